On the QR screen, a user can pick a second avatar picture while the first is still being uploaded or saved. Today every reply goes to the view whatever order it arrives in. A slow reply for the first picture can therefore land after the second one's and be treated as the current choice, and a late failure can be shown against the wrong picture.

The screen should hear only about the picture sent last. Once a newer one is sent, abandon any earlier upload still under way and report nothing more about the earlier picture, neither success nor failure, for upload or save. A single picture must behave as it does now.

Both steps of the avatar flow are asynchronous. uploadImage enqueues a Retrofit call and returns, and verifyFace posts a request and returns. When an answer comes back, the only question the callbacks ask is whether view is null. If it isn't, the outcome goes straight through as onImageUploaded, onUploadFailed, onAvatarSaved or onError. Nothing records which picture an outcome belongs to, so the presenter treats replies as if they always arrive in the order the pictures were sent. The network gives no such promise.

Take two pictures, A and then B, sent a moment apart, where A is large and B is small. If B's reply arrives first, the present code calls onImageUploaded with B's body and later calls it again with A's body. The activity builds this presenter with itself as the view and passes the data string from an upload reply on to verifyFace, so the last face submitted would be A's, although the user chose B. A failure does similar harm: if A times out after B has gone through, onUploadFailed fires and the user is told that a good picture failed.

The cause is that outcomes carry no identity, so I will give them one. The presenter keeps a counter, latestPicture, which goes up by one for every picture sent, and each callback holds the value it was started with in a final local. When an outcome arrives, it reaches the view only if its number still equals the counter. In the example A holds 1 and B holds 2. B's reply compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped, whether it is a success or a failure.

I considered comparing the call handed to the callback with the most recent call, which would avoid the counter. That covers the upload but not the save, because verifyFace goes through BaseNewRequest and an EFDataCallback, and neither hands me a Retrofit call at that point. It would also depend on the callback receiving the very object that was enqueued. A plain number works the same way for both steps and is easier to follow.

Dropping A's reply is enough to make the screen correct, but letting a superseded upload run on is wasteful, since the whole picture travels in the request body and competes with the one the user wants. So I also keep the most recent call in lastUpload and cancel it before sending the next. Cancelling a call that has already finished is harmless, so the field needs no clearing when a reply arrives. Cancelling one in flight makes its onFailure run, and without the number check that would show up as a failed upload. The two parts therefore belong together: the check is what makes the cancel silent.

Where the counter moves matters a little. I advance it after the request body has been built, right beside the cancel and the new call. If preparing the new picture throws, the earlier upload is still current and still reports. The increment also comes before enqueue, so even a failure delivered very quickly for the cancelled call already sees the higher number.

For verifyFace I read the counter when the method is called. The activity calls it with the string from the upload reply, most likely straight from onImageUploaded, and at that moment the counter still holds that picture's number. If B is sent while A is being saved, A's save keeps 1 while the counter reads 2, so neither onAvatarSaved nor onError is reported for A. If verifyFace runs before any upload, both values are 0 and the outcome is delivered as today. Calling it twice for one picture also still reports both times, since only uploadImage moves the counter.

There is one trade-off to accept. If A's save has already reached the server when B is sent, and B's upload then fails, the screen reports only B's failure even though A may have been stored. I think that is right, because the user's latest action is what failed and what they need to retry. I would not try to cancel the save: its request may already have taken effect, and a later save for B follows it anyway.

Threading needs no extra care as far as I can tell. Retrofit on Android delivers callbacks on the main thread by default, and uploadImage is presumably called from there too. The EFDataCallback methods touch the view directly, so they probably arrive on the main thread as well, though that is worth checking. A plain int field is enough under those conditions.

Tests should use a fake service that lets replies be released by hand. Send A and B, release B and then A, and expect a single onImageUploaded with B's body. Fail A after B is sent and expect no onUploadFailed. Start a save for A, send B, then complete the save and expect silence, trying success and both failure kinds. Finally, one picture on its own should still produce each of its outcomes, including the null body for a non-2xx reply.

@@ -4,7 +4,8 @@
  * activity passes the data string from that reply into verifyFace, which posts it through
  * BaseNewRequest. loadQrCode and loadAudienceInfo post their own requests the same way, each with
  * an EFDataCallback typed to the expected reply. Retrofit's enqueue delivers its result later, and
- * uploadImage and verifyFace check for a null view before calling it.
+ * uploadImage and verifyFace check for a null view before calling it. Both also stay silent once a
+ * newer picture has been sent, so the view only hears about the picture the user chose last.
  */
 package com.brivomex.imaster.exhibit.mine.qr.presenter;
 
@@ -40,6 +41,17 @@
      */
     private QrCodeContract.View2 view;
 
+    /**
+     * Goes up by one for each picture sent. A callback keeps the number it was started with, and
+     * its outcome is out of date once the two differ.
+     */
+    private int latestPicture;
+
+    /**
+     * The most recent upload, finished or not; null before the first one.
+     */
+    private Call<ImageUploadEntity> lastUpload;
+
     public QrCodePresenter(QrCodeContract.View2 view) {
         this.view = view;
     }
@@ -65,26 +77,33 @@
         // The serialized list is sent as the raw request body with an application/json content
         // type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson((Object) data));
-        ApiClient.getApiService().uploadImages(requestBody)
-                .enqueue(new Callback<ImageUploadEntity>() {
-                    @Override
-                    public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
-                        // onResponse also runs for non-2xx HTTP replies, where Retrofit's body()
-                        // is null; the view receives that null and treats it as a failed upload.
-                        if (view != null) {
-                            view.onImageUploaded(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                        // Reached when the call itself fails, such as no connection or an
-                        // unreadable reply; no message is passed on.
-                        if(view != null){
-                            view.onUploadFailed();
-                        }
-                    }
-                });
+        // Only the newest picture counts, so an earlier upload still under way is given up.
+        // Cancelling a finished call does nothing.
+        if (lastUpload != null) {
+            lastUpload.cancel();
+        }
+        final int picture = ++latestPicture;
+        lastUpload = ApiClient.getApiService().uploadImages(requestBody);
+        lastUpload.enqueue(new Callback<ImageUploadEntity>() {
+            @Override
+            public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                // onResponse also runs for non-2xx HTTP replies, where Retrofit's body()
+                // is null; the view receives that null and treats it as a failed upload.
+                if (view != null && picture == latestPicture) {
+                    view.onImageUploaded(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
+                // Reached when the call itself fails, such as no connection or an unreadable
+                // reply; no message is passed on. A cancelled upload also ends here, and its
+                // older number keeps it from the view.
+                if (view != null && picture == latestPicture) {
+                    view.onUploadFailed();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,19 +111,21 @@
 
         // fileName is the data string returned by the upload reply, not a local file path.
         FaceVerifyRequest request = FaceVerifyRequest.create(fileName);
+        // The save belongs to the picture that is newest now; a later one makes it out of date.
+        final int picture = latestPicture;
         // Object.class is used because the reply's data is not read; only success or failure
         // reaches the view.
         new BaseNewRequest<>(request).post(new EFDataCallback<Object>(Object.class) {
             @Override
             public void onDataSuccess(Object data) {
-                if(view != null){
+                if (view != null && picture == latestPicture) {
                     view.onAvatarSaved();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if(view != null){
+                if (view != null && picture == latestPicture) {
                     view.onError(msg);
                 }
             }
@@ -113,7 +134,7 @@
             public void onDevFailed(String msg) {
                 // Both failure kinds are reported the same way, so the view shows the message in
                 // either case.
-                if(view != null){
+                if (view != null && picture == latestPicture) {
                     view.onError(msg);
                 }
             }
